Pull-to-refresh on the transaction list can stop working until the screen is reopened. If the user pulls to refresh and then scrolls down while the load is still running, the gesture gets switched off. If that load then fails or returns nothing, the empty view takes over with no way to refresh again. Scrolling back to the top mid-load also clears the spinner although the load has not finished. The gesture should always work when the empty view is showing, and the spinner should stay until loading ends. Pulling in the middle of the list must still not refresh.

The refresh layout has two pieces of state that matter here: whether it is enabled, and whether it is refreshing. At present the scroll listener drives the first purely from scroll position and touches the second as a side effect. Nothing that swaps the list for the empty view looks at either one. That is where the screen can get stuck.

The path to the dead end is short. The user pulls at the top, so the layout is refreshing, and the list underneath can still be scrolled while the load runs. Scrolling down calls onTopLeft, which sees an enabled layout and disables it. From then on the only thing in these lines that enables it again is onTopReached, and that depends on the list being scrolled back to its top.

Now let the load fail. showError sets the RecyclerView to GONE and the empty view to VISIBLE, and does nothing else. A hidden list cannot be scrolled by the user, so onTopReached has no realistic way to fire. The empty view sits inside a disabled refresh layout and the pull gesture is dead. An empty first page in showTransactions ends in the same place, because it does the same swap and returns.

There is a second trap behind the first. The canScrollUp callback asks ViewCompat.canScrollVertically about the RecyclerView whether or not it is on screen. A RecyclerView that goes to GONE while scrolled down keeps its laid-out children, so it very probably still answers that it can scroll up. Enabling the layout alone would therefore not be enough: the pull on the empty view would still be treated as belonging to a list nobody can see. Both conditions need fixing together.

The spinner problem comes from the same coupling. Disabling a SwipeRefreshLayout resets its circle, so the spinner disappears while isRefreshing still says true. When the user comes back up, onTopReached enables the layout and calls setRefreshing(false) to clear what its comment calls a leftover spinner. In that situation it is not a leftover, because the load is still in flight. The screen then looks idle, and a fresh pull can start another refresh on top of the first.

Take a list scrolled to row 15 during a refresh. Under the present lines, onTopLeft moves enabled from true to false while refreshing stays true. If showError follows, the end state is list GONE, empty view VISIBLE, enabled false, and the user has to leave the screen. Under the new lines, onTopLeft finds isRefreshing true and leaves the layout enabled. showError then swaps the views and makes sure the layout is enabled, and canScrollUp returns false because the list is not visible, so a pull works.

Take the same scroll, but with the user returning to the top before the answer arrives. Today enabled goes false and then true, and refreshing goes from true to false with the load unfinished. With the change, enabled is true throughout, refreshing stays true, and the spinner is never reset on the way down. It goes away when hideProgress is called.

The core rule I want is that the layout is never disabled while it is refreshing. That is safe because SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the enabled flag protects nothing during that time. After the load ends, the layout may remain enabled although the list is away from its top. The canScrollUp callback covers that case, since a visible list that can scroll up still keeps the pull for itself.

I considered having onTopReached remember the refreshing state and switch the spinner off and on again. That would repair the end state, but the spinner would still vanish as soon as the user scrolled down. I also considered dropping the enable and disable calls entirely and relying on the callback. That is tempting, but it removes a deliberate second barrier against mid-list pulls in the ordinary idle case, and I would rather narrow it than take it away.

Another option is to recompute the enabled flag in hideProgress from the scroll position. I do not want that, because it depends on whether the presenter calls hideProgress before or after it delivers the page. If the rows have just been replaced but not laid out, the position is stale and the layout could be disabled again with no scroll to undo it. Leaving the flag alone there avoids any dependence on ordering.

The swap between list and empty view is written out in three spots, each with slightly different conditions. I want one private method per direction, and each of them also enables the gesture. That way no route to the empty view can forget it. The first page with rows needs this as well: if a long list is replaced by one short enough not to scroll, the top may never be reported as reached. Setting a visibility that is already set is harmless, so the surrounding checks can go.

Removing setRefreshing(false) from onTopReached leaves hideProgress as the place that stops the spinner. I believe the presenter already calls it at the end of every load, including failed ones, but that should be checked. The present code needs it anyway: when the user never leaves the top, the layout stays enabled and the onTopReached branch that clears the spinner is skipped, so something else must already be stopping it.

What stays as it is: an error still shows the empty view in place of the list, an empty first page still adds nothing to the adapter, later pages are still appended, and a first page still clears the old rows before adding. Rows left behind a hidden list do no harm, because the next non-empty first page clears them. The home screen opens this one through launch with a balance, and that call is unaffected.

A test should drive the listener callbacks with the layout in a refreshing state. It should pin that onTopLeft leaves it enabled, that onTopReached leaves it refreshing, and that onTopLeft still disables it when idle. Then it should scroll the list, call showError, and check that the layout is enabled and the canScrollUp callback answers false. The same check belongs on showTransactions with an empty list and page 1. A last case should confirm that a visible list scrolled off its top still answers true, so a mid-list pull does not refresh.

@@ -3,8 +3,9 @@
  * presenter that loads pages and calls back into the view methods here. onCreate inflates the
  * layout, wires the views, reads the balance extra that launch puts on the intent, and then asks
  * the presenter for the first load. The scroll listener requests further pages and turns
- * pull-to-refresh on only at the top of the list. A first page replaces the list, later pages are
- * appended, and an empty first page swaps the list for the empty view.
+ * pull-to-refresh off away from the top of the list, except while a refresh is running. A first
+ * page replaces the list, later pages are appended, and an empty first page or an error swaps the
+ * list for the empty view, where pull-to-refresh is always available.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transactionlist;
 
@@ -48,12 +49,12 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Tells the refresh layout whether the list can still scroll upward (direction -1), so a
-        // downward pull counts as a refresh only once the list is at its top.
+        // Tells the refresh layout whether the list can still scroll upward, so a downward pull
+        // counts as a refresh only once the list is at its top or is not on screen at all.
         swipeRefreshLayout.setCanChildScrollUpCallback(new DaddySwipeRefreshLayout.ScrollUpApplicableListener() {
             @Override
             public boolean canScrollUp() {
-                return recyclerView != null && ViewCompat.canScrollVertically(recyclerView, -1);
+                return isVisibleListScrolledDown();
             }
         });
 
@@ -75,21 +76,16 @@
 
             @Override
             public void onTopReached() {
-                // Pull-to-refresh is re-enabled only on reaching the top, and any leftover spinner
-                // is cleared at the same time.
-                if (!swipeRefreshLayout.isEnabled()) {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Only the gesture is switched back on here. The spinner is left alone, because
+                // a load may still be running when the user returns to the top.
+                enablePullToRefresh();
             }
 
             @Override
             public void onTopLeft() {
                 // Disabling refresh away from the top stops a pull gesture in the middle of the
                 // list from reloading it.
-                if (swipeRefreshLayout.isEnabled()) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                disablePullToRefreshWhenIdle();
             }
 
             @Override
@@ -99,6 +95,55 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Whether a downward pull still belongs to the list (direction -1 is upward). A hidden list
+     * keeps its scroll position, so it must not be asked while the empty view is showing:
+     * otherwise it would swallow the pull that is meant to reload the screen.
+     */
+    private boolean isVisibleListScrolledDown() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    private void enablePullToRefresh() {
+        if (!swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the pull gesture off unless a refresh is running. Disabling the layout in the
+     * middle of a refresh would hide its spinner, and if the list were then replaced by the empty
+     * view, no scroll could ever switch the gesture on again.
+     */
+    private void disablePullToRefreshWhenIdle() {
+        if (swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the list on screen. The gesture is enabled as well, since a new list may be too short
+     * to scroll and so may never report that its top was reached.
+     */
+    private void swapInTransactionList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        enablePullToRefresh();
+    }
+
+    /**
+     * Puts the empty view on screen. Pulling down is the way to reload from here, so the gesture
+     * is enabled no matter where the list was scrolled to.
+     */
+    private void swapInEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        enablePullToRefresh();
     }
 
     private void readIntentExtras() {
@@ -117,20 +162,14 @@
         // An empty first page means there is nothing to show at all, so the empty view replaces
         // the list and nothing reaches the adapter.
         if (page == 1 && transactions.isEmpty()) {
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            swapInEmptyView();
             return;
         }
 
         // Page 1 arrives on the first load and on refresh, so the old rows are cleared before
         // adding to avoid duplicates. Later pages skip this and append.
         if (page == 1) {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            swapInTransactionList();
             adapter.clear();
         }
 
@@ -161,18 +200,22 @@
     }
 
     /**
-     * Errors reuse the empty view in place of the list.
+     * Errors reuse the empty view in place of the list, and the user can pull down on it to try
+     * again.
      */
     @Override
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        swapInEmptyView();
     }
 
     @Override public void showProgress() {
         this.swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * The only place that stops the spinner: scrolling never does, so the spinner stays for as
+     * long as the load runs.
+     */
     @Override public void hideProgress() {
         this.swipeRefreshLayout.setRefreshing(false);
     }
